The splash screen always navigates once its delay runs out, even if it is already gone. If the user presses Back during the splash, the app jumps back to the foreground a few seconds later with the next screen. If the screen is rotated, the old and new instances both navigate and the next screen opens twice. Navigation should only happen from a splash that is still alive.

Today, when `LoadLocalDataTask` delivers the project, the listener copies it into `AppBundle.mProject`. It then creates a local `Handler` and posts the activity itself as the `Runnable` with `DELAYED_INTERVAL`, which is 3000 ms. Nothing keeps a reference to that handler, and nothing cancels the post. `run` always builds an intent, starts it and calls `finish()`. The splash never checks whether it is still the screen the user is looking at.

That leaves two holes. First, the user can press Back while the splash waits. The activity is destroyed, but the message is still queued on the main looper, so `run` fires on the dead instance and starts `MainActivity`, the tutorial or `EditProfileActivity` anyway. For the tutorial path this also writes `TUTORIAL_STATUS` as true, although the user never really saw the tutorial. Second, a configuration change recreates the activity. `onCreate` then launches a second load task, each instance posts its own `run`, and the next screen is started twice. This matters for the launch from the notification receiver, which opens the splash with `SHOW_YESTERDAY_SUMMARY`. A duplicated `MainActivity` would likely show that summary twice.

I will keep the handler in a field and record destruction in a `mDestroyed` flag set in a new `onDestroy`. `onDestroy` removes the pending callback before calling `super.onDestroy()`. The load listener still stores the project in `AppBundle.mProject`, because that shared data is useful to whichever instance survives. But it no longer posts anything once the instance is destroyed, which covers a task that finishes after a rotation. As a last line of defence, `run` returns immediately when `mDestroyed` or `isFinishing()` is true. That closes the short window where Back has called `finish()` but `onDestroy` has not run yet. I prefer `isFinishing()` plus a flag over `isDestroyed()`, which needs a newer API level than this code probably targets. Another option is to cancel the load task itself, but I have no cancel API on `LoadLocalDataTask` to rely on, and letting the data load is harmless.

For a concrete case: loading finishes and the user presses Back one second later. Today, two seconds after that, `run` starts `MainActivity` for a registered user and the app reappears. With the new lines, `onDestroy` removes the callback and nothing happens. For a rotation shortly after load, today both instances run and two intents are started. Afterwards the old instance's post is removed in its `onDestroy`, and only the new instance navigates, 3000 ms after its own load.

The normal path is unchanged: when the splash stays in front, `run` still fires after the delay, still applies `FLAG_ACTIVITY_CLEAR_TOP`, still forwards `SHOW_YESTERDAY_SUMMARY` and still finishes. The existing Robolectric setup that builds the splash should behave as before. A test should build the activity, let the load complete, destroy it before advancing the main looper past 3000 ms, and assert that no next activity was started. It should also check that a surviving instance still starts `MainActivity` with the extra.

@@ -32,6 +32,9 @@
     private static final String TAG = "SplashActivity";
     private static final int DELAYED_INTERVAL = 3000;
 
+    private Handler mHandler;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +44,36 @@
             @Override
             public void onAppContentLoaded(Project projectContent) {
                 AppBundle.mProject.setData(projectContent);
-                Handler handler = new Handler();
+                // The task may finish after this splash is gone (Back pressed or a rotation
+                // recreated it); navigating from a dead instance would open the next screen again.
+                if (mDestroyed) {
+                    return;
+                }
+                mHandler = new Handler();
                 // The activity itself is the Runnable, so navigation happens in run once the delay
                 // has elapsed.
-                handler.postDelayed(SplashActivity.this,DELAYED_INTERVAL);
+                mHandler.postDelayed(SplashActivity.this,DELAYED_INTERVAL);
             }
         }).execute();
 
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drop the pending navigation so leaving the splash early does not open the next screen
+        // a few seconds later.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void run() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
 
         Intent intent;
         // A user counts as registered only when one is present with an id above zero; otherwise
